Pressing back on the record, family or mine tab sends the whole app to the background, and reopening it lands on the same tab. Back should first return to the measuring tab. Only on that tab should back background the app, as it does today.

Today `onBackPressed` always calls `moveTaskToBack(true)`, whichever tab is showing. That is right for the measuring tab, which is the screen the app exists for. The screen is never closed, because a running measurement and the monitor service must go on. But a user who has moved into records or family and presses back expects to step back to the main tab. Instead the app vanishes. When it comes back, it is still on the secondary tab.

The tab order is fixed as 0 for monitoring, then record, family and mine. `selectTab` already keeps the pager and the radio buttons in step, and `onDeviceChoose` uses `selectTab(0)` in the same way to bring the measuring tab forward. So back should do the same. If the pager's current item is not 0, call `selectTab(0)` and consume the event. Otherwise fall through to `moveTaskToBack(true)`, unchanged.

`FragmentViewPager` is probably a plain `ViewPager` subclass, since `setCurrentItem` and `setOffscreenPageLimit` are used on it. So `getCurrentItem()` gives the index to test. I prefer that to reading which radio button is checked, because the pager is what `selectTab` drives first. Also, an out-of-range index is already forced to 0 there.

I considered finishing the activity from tab 0 or adding a press-twice-to-exit rule. Both would break the existing promise that the measurement keeps running. Only the first step of back changes. The `onBackPressed` comment describes back behaviour and the class comment does not mention it yet, so both need updating.

Example: the family tab (index 2) is showing and the user presses back. Now the task moves to the background and the family tab is still there on return. Afterwards the pager switches to item 0, `rbTabHome` becomes checked and the app stays in front. A second back then backgrounds it. If the measuring tab is already showing, a single back backgrounds the app in both versions.

A test should pin three cases. From each of tabs 1–3, one back lands on tab 0 with its button checked. From tab 0, back calls `moveTaskToBack`. Back never finishes the activity.

@@ -41,6 +41,7 @@
  * function: 首页。底部四个标签，顺序同 MainViewPagerAdapter：0 监测（HomeFragment）、1 记录、2 家人、3 我的。
  * 启动时刷新快过期的 token，检查固件、皮肤和应用版本，并启动监护服务。
  * extra "index" 选择打开时显示的标签。
+ * 返回键在其他标签时先回到监测标签，在监测标签时把应用退到后台。
  */
 public class MainActivity extends MvpActivity<MainPresent> implements MainView {
 
@@ -253,11 +254,16 @@
     }
 
     /**
-     * Back leaves the app running in the background (the measurement and its service go on)
+     * Back on the record, family or mine tab first returns to the measuring tab. On the measuring
+     * tab it leaves the app running in the background (the measurement and its service go on)
      * instead of closing the main screen.
      */
     @Override
     public void onBackPressed() {
+        if (vpMain.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
         moveTaskToBack(true);
     }
 
